When a profile refresh succeeds, the nickname and avatar rules are applied twice: once for the in-memory user and again, further down, for the saved preferences. The preference and result keys are bare strings typed where they are used, with the token key spelled out separately for reading and writing. If one copy of a rule or key changes without the other, the signed-in user and the stored profile silently drift apart. Each rule and each key should be stated once, with the stored keys, result keys, saved values and handling of empty fields exactly as today.

The refresh keeps two copies of the profile: the fields on AppConfig.currentUser and the entries in the user preferences. Today the code fills them in two passes. The first assigns token, avatar, sex, nickname and birthday to currentUser. The second opens an editor and puts the same five values again. Because an empty avatar or nickname must not replace the existing value, both passes carry their own TextUtils.isEmpty checks, so each of those two rules exists twice, several lines apart.

Nothing is wrong with the result at present, since the two sets of checks agree. The weakness is that nothing keeps them agreeing. If someone relaxes the avatar check in the first pass only, the running app shows one avatar while the preferences hold another, and the mismatch probably surfaces only once the profile is loaded from storage again. The comment explaining the empty-value rule also sits only beside the first pass, so a reader of the second has to infer that the same rule is meant there.

The string keys have a similar problem. "key_user_token" is typed once for the read and once for the write, and a slip in either would compile and simply use a different entry. The other preference keys and the two Bundle keys are each typed at their point of use, so there is no one place that shows which stored names and result names this operation depends on. I want them named together at the top of the class, with their values unchanged, because saved profiles and whoever reads the Bundle rely on those exact strings.

For the two passes, I open the editor first and write each field to both destinations side by side. One check then decides both the in-memory value and the stored one. I considered computing the effective avatar and nickname up front and storing them unconditionally, but that changes behaviour: with an empty nickname it would write the old name into a preference that is currently left alone, possibly creating an entry that was never there. Keeping the puts inside the checks avoids that. A separate helper taking a key and a value is also not worth it, since the nickname feeds both userName and userNickName but only one preference key.

Take a result with avatar "a.png", an empty nickname, gender "f" and an empty birthday. Under the present lines userAvatar and "key_user_avatar" become "a.png", userName, userNickName and "key_user_name" keep what they had, and the sex and birthday are overwritten in both places, the birthday with an empty string. Under the new lines the outcome is the same, but the avatar check is evaluated once and covers both writes, and the nickname check skips all three nickname writes together.

Now take a nickname "Ann" with a null avatar. Both versions set userName, userNickName and "key_user_name" to "Ann" and leave the avatar untouched in memory and in storage. A null birthday is passed to putString either way, which on Android removes that entry, so this case does not shift either. Sex and birthday stay outside any check on purpose, because the existing comment says they are overwritten even when empty.

Order deserves a look, since the editor is now obtained before the fields are assigned and the puts happen in a different sequence. The puts only collect pending values for distinct keys, and nothing reaches the preferences until the single commit after the last one, so their sequence has no effect on what is saved. There is still no clear() call, so entries this operation does not set survive as they do now. The currentUser null check still encloses everything, so without a signed-in user neither copy is written.

A test should pin the pairing itself: for an empty and a non-empty avatar and nickname, the in-memory field and its stored entry either both change or both stay. It should also use the literal key strings, including "ErrCode" and "errMsg" in the Bundle, instead of borrowing the class's own names, so that an accidental change to a value fails the test. The new names can be private, because nothing outside this class needs them for this purpose and callers keep using the same strings.

@@ -31,16 +31,28 @@
 public class UserInfoRefresh implements RequestService.Operation {
 	public static final String tag = UserInfoRefresh.class.getSimpleName();
 
+	// Names of saved data: existing profiles depend on these values, so they must not change.
+	private static final String PREFS_USER = "preferences_user";
+	private static final String KEY_USER_TOKEN = "key_user_token";
+	private static final String KEY_USER_NAME = "key_user_name";
+	private static final String KEY_USER_GENDER = "key_user_gender";
+	private static final String KEY_USER_AVATAR = "key_user_avatar";
+	private static final String KEY_USER_BIRTH = "key_user_birth";
+
+	// Keys of the Bundle handed back to the caller.
+	private static final String RESULT_ERR_CODE = "ErrCode";
+	private static final String RESULT_ERR_MSG = "errMsg";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
 			CustomRequestException {
 		Bundle data = new Bundle();
 		ErrCode errCode = ErrCode.PARAM_ERROR;
 
-		SharedPreferences pref = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
 		// The stored token is used for the request and written back unchanged; no token is read
 		// from the result.
-		String userToken = pref.getString("key_user_token", null);
+		String userToken = pref.getString(KEY_USER_TOKEN, null);
 
 		String umengChannel = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
 		String mLanguage = null;
@@ -71,31 +83,28 @@
 				// An earlier login must have set currentUser; if it is null the fetched profile is
 				// discarded and the preferences stay untouched, yet the Bundle still reports OK.
 				if (AppConfig.currentUser != null) {
+					// Each field goes to currentUser and to the preferences side by side, so that
+					// one check decides both.
+					SharedPreferences.Editor editor = pref.edit();
 					AppConfig.currentUser.userToken = userToken;
+					editor.putString(KEY_USER_TOKEN, userToken);
 					// An empty or null avatar or nickname keeps the existing value, while sex and
 					// birthday are overwritten even when the server sends them empty.
 					if (!TextUtils.isEmpty(avatarUrl)) {
 						AppConfig.currentUser.userAvatar = avatarUrl;
+						editor.putString(KEY_USER_AVATAR, avatarUrl);
 					}
 					AppConfig.currentUser.userSex = sex;
+					editor.putString(KEY_USER_GENDER, sex);
 					if (!TextUtils.isEmpty(nickName)) {
 						// A non-empty nickname also replaces userName, so it becomes the display
 						// name both in memory and under "key_user_name".
 						AppConfig.currentUser.userName = nickName;
 						AppConfig.currentUser.userNickName = nickName;
+						editor.putString(KEY_USER_NAME, nickName);
 					}
 					AppConfig.currentUser.userBirth = birthday;
-
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("key_user_token", userToken);
-					if (!TextUtils.isEmpty(nickName)) {
-						editor.putString("key_user_name", nickName);
-					}
-					editor.putString("key_user_gender", sex);
-					if (!TextUtils.isEmpty(avatarUrl)) {
-						editor.putString("key_user_avatar", avatarUrl);
-					}
-					editor.putString("key_user_birth", birthday);
+					editor.putString(KEY_USER_BIRTH, birthday);
 					// Without clear(), keys written at login that are not set here survive this
 					// commit.
 					editor.commit();
@@ -104,10 +113,10 @@
 
 			}
 
-			data.putInt("ErrCode", errCode.getValue());
+			data.putInt(RESULT_ERR_CODE, errCode.getValue());
 			// errMsg is the profile call's message; it is null-safe to store because Bundle
 			// accepts null strings.
-			data.putString("errMsg", errMsg);
+			data.putString(RESULT_ERR_MSG, errMsg);
 		}
 		return data;
 	}
